A caller cancelled while its outbox bundle state write is still obtaining its statement can lose that statement: it is neither closed nor handed back to the cache, although the file promises cleanup for cancelled callers. Once a statement has been obtained, it should always be cleaned up. A caller cancelled by that point should get the cancellation and the write should not run, so a cancelled sync leaks nothing.

The header promises that a cancelled caller still releases or closes the statement, but that only holds once execution is inside the try. Both acquisitions sit before it: the cache lookup runs at the top of invoke, and conn.prepare(sql) runs just ahead of its own try. I infer that these calls probably suspend, with the work moved to another dispatcher or waiting on a lock. In kotlinx.coroutines, a call that switches dispatcher can finish its work and still throw CancellationException on the way back, dropping the result. The statement then exists, but no local variable holds it, so no cleanup can reach it.

Take a call with cache = null whose caller is cancelled while the prepare is under way. Today conn.prepare(sql) may complete on the connection and then throw CancellationException at the assignment to stmt. The try is never entered and the new statement stays open. With acquisition under NonCancellable, stmt is assigned, the activity check throws CancellationException as the first thing inside the try, and the statement gets closed. With a cache hit the same timing could leave a statement marked as in use; now cached is assigned, the check throws, and the statement goes back to the cache.

Moving the acquisition inside the try would not help, because the reference is lost before the assignment either way. Wrapping the whole body in NonCancellable would close the gap, but it would also make binding and stepping ignore cancellation, which is far too broad. Shielding just the two acquisitions matches how the header already describes cleanup. It also works on exit: withContext(NonCancellable) does not change the dispatcher, so it adds no cancellation check of its own when it returns.

The shield needs a counterpart. Without one, a cancelled caller whose acquisition used to throw could carry on towards the write. So each try begins with ensureActive on the current coroutine context, before the first bind. The position matters: one line earlier, outside the try, it would recreate the leak. The check also means that a caller already cancelled on entry is now always stopped before binding, even if none of the calls on the way notice cancellation. The cost is that a caller waiting for a statement can no longer abandon that wait; it sees the cancellation once the lookup or prepare returns. That seems acceptable for such short operations, though how long get and prepare can block still has to be checked.

An active caller sees no difference: the same lookup, the same choice between cached and fresh statement, and the same binds starting at index 1. If prepare itself fails, its exception still leaves before the try, with nothing to close. Tests should cancel the caller during a suspended prepare and during a suspended cache lookup, then assert that CancellationException surfaces, that no bind happened, and that the statement was closed or released exactly once. The header comment should cover acquisition too, since it currently speaks only of cleanup.

@@ -2,14 +2,17 @@
  * Runs one SQL write of an outbox bundle state by binding its eight fields and stepping once, and
  * returns whether step reported a row. If the cache holds a statement for this SQL, that statement
  * is reused and handed back to the cache afterwards. Otherwise a new statement is prepared on the
- * connection and closed afterwards. Cleanup runs under NonCancellable, so a cancelled caller still
- * releases or closes the statement. A cleanup error never replaces an error from binding or
- * stepping.
+ * connection and closed afterwards. Obtaining the statement and cleaning it up both run under
+ * NonCancellable, so a cancelled caller still releases or closes the statement. Cancellation is
+ * checked between the two, before anything is bound. A cleanup error never replaces an error from
+ * that check, from binding or from stepping.
  */
 package dev.talrilor.sqlitenow.oversqlite
 
 import dev.talrilor.sqlitenow.core.SafeSQLiteConnection
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class PersistBundleStatePrepared(
@@ -20,12 +23,16 @@
 ) : suspend () -> Boolean {
     override suspend fun invoke(): Boolean {
         // A null cache and a cache miss both fall through to preparing a fresh statement.
-        val cached = cache?.get(sql)
+        // Cancellation must not strike while the statement is on its way back, because nothing
+        // would hold it then and it could never be released.
+        val cached = withContext(NonCancellable) { cache?.get(sql) }
         return if (cache != null && cached != null) {
-            // Holds the error from binding or stepping, so the finally block can tell a failed run
-            // from a successful one.
+            // Holds the error from the cancellation check, binding or stepping, so the finally
+            // block can tell a failed run from a successful one.
             var failure: Throwable? = null
             try {
+                // Stay inside the try, so that a cancelled caller still releases the statement.
+                currentCoroutineContext().ensureActive()
                 // The SQL must use placeholders 1 to 8 in this order, and indexes start at 1.
                 cached.bindText(1, state.state)
                 cached.bindText(2, state.sourceId)
@@ -49,9 +56,12 @@
                 }
             }
         } else {
-            val stmt = conn.prepare(sql)
+            // Shielded like the cache lookup: a prepared statement must always reach the try.
+            val stmt = withContext(NonCancellable) { conn.prepare(sql) }
             var failure: Throwable? = null
             try {
+                // Stay inside the try, so that a cancelled caller still closes the statement.
+                currentCoroutineContext().ensureActive()
                 stmt.bindText(1, state.state)
                 stmt.bindText(2, state.sourceId)
                 stmt.bindLong(3, state.sourceBundleId)
